The paged list base fragment gets out of step with what the list holds in two cases. When loading a further page fails, the footer keeps spinning and the list never asks for that page again until the user pulls to refresh. When a short first page arrives, the decision to hide or show the "no more data" row counts header, empty and footer rows as if they were data. A short list can then look like a full page and show an end row it should not. Failed pages should offer a retry of the same page, and the end-of-list decision should count only real data rows.

This base class drives paging for every list fragment built on it. Subclasses fetch pages in onLoadMoreRequested using pageIndex and hand the result to showData. A pull-to-refresh resets pageIndex to 1 and goes through the same path. showData advances pageIndex only after a full page has arrived. A failed request therefore leaves pageIndex on the page that failed, which is what a retry needs. The problem lies in what the adapter's footer is told in the failure case and in how the end of the list is judged.

On failure, onRequestFailed calls super and then ensureAdapter(true), which only makes sure an adapter exists and is attached so the empty view can show. Nothing tells the adapter that a page it started loading will never arrive. In BaseQuickAdapter the load-more footer probably sets an internal loading state when it triggers onLoadMoreRequested. That state is cleared by loadMoreComplete, loadMoreEnd, loadMoreFail or new data. If none of these is called, the footer keeps its spinner. The adapter also probably refuses to trigger another load while it thinks one is running. So a single failed page 3 freezes paging. The list ends at page 2 with a spinner, and only a full refresh, whose setNewData resets the footer, gets the user out.

The fix is to report the failure to the adapter with loadMoreFail, which probably switches the footer to its failed look with a tap-to-retry action. A retry calls onLoadMoreRequested again. Because showData never advanced pageIndex for the failed page, the retry asks for the same page. No page bookkeeping in this class needs to change for that to work.

I only want to do this when a load-more is actually in flight. onRequestFailed receives a nodeName, so it is called for any request the fragment makes, not just the page request. If a list fragment also sends some other request, say an action on one row, and that fails while the footer sits in its normal or "no more data" state, an unconditional loadMoreFail would turn the footer into a retry prompt for a page nobody asked for. Checking adapter.isLoading() first keeps the call to the one case where the footer really waits for a page.

If an unrelated request fails while a page is also in flight, the footer shows the retry state early. The page response then still arrives and showData calls loadMoreComplete, so it corrects itself. That is acceptable.

I also check adapter for null before those two calls. createAdapter returns null by default, and ensureAdapter leaves adapter null if a subclass never overrides it. The new calls must not turn a failure in such a fragment into a crash. This is only about the calls I introduce, not a general guard.

A first-page failure needs nothing new. A first load or a refresh does not go through the load-more footer, so isLoading is false and the new branch does nothing. Adapters created with ensureAdapter(false), as the product detail fragment does, never get a load-more listener. For them isLoading stays false, and loadMoreFail would probably be a no-op anyway.

The second weakness is in the short-page branch of showData. When the arriving page is empty or smaller than pageSize, the code calls adapter.loadMoreEnd(adapter.getItemCount() < pageSize). The argument means "hide the end row", and the intent is clear: if the whole list is shorter than one page, a "no more data" row under it is noise, so hide it. Otherwise show it. But getItemCount on BaseQuickAdapter is the RecyclerView row count. It probably includes the header row when headerView is set, the load-more footer row once there is data and load-more is on, and the single empty-view row when there is no data. Only data rows answer the question the comparison asks.

Take pageSize 10 and a first page that returns 9 items, with no header. After setNewData the adapter probably reports 9 data rows plus 1 load-more row, so getItemCount gives 10. Then 10 < 10 is false, and loadMoreEnd(false) leaves a visible "no more data" row under a list of nine items. With a header the count becomes 11 and the result is the same. Counting data rows gives 9 < 10, true, so the end row is hidden as intended.

For an empty first page the outcome does not change. Today the empty view makes getItemCount 1, and 1 < 10 is true. With the data count, 0 < 10 is also true. On later pages the data count already reaches pageSize or more. For example, 25 items after a short third page gives false either way, so those cases also keep their behaviour.

For the count I add a small protected helper that returns the size of adapter.getData(). It returns 0 when there is no adapter or no list, and it is used in place of getItemCount in that comparison. getData is the adapter's own view of its data rows. The helper keeps the null handling out of showData and gives subclasses one consistent way to ask how many data items are loaded. I considered subtracting header and footer counts from getItemCount instead. That would tie this class to exactly which extra rows the adapter adds and when. The empty view alone would need its own special case, and the data list already holds the real number.

Neither fix touches the full-page branch. pageIndex still advances only on a full page, and setEnableLoadMore(true) still follows. The isLoadMoreEnabled override still resets pageIndex and turns load-more off afterwards. The existing comment about a full page meaning more may follow stays true. I add a short comment on the count so the next reader does not go back to getItemCount.

Callers keep the same signatures: showData, onRequestFailed, refresh and the rest are unchanged. Subclasses that override onLoadMoreRequested or onAdapterSetup are unaffected. What a user notices is a retry footer after a failed page instead of an endless spinner, and no end row under a short first list when a header or load-more row used to tip the count.

A test should pin down a few cases. With pageSize 10, a first page of nine items with a header set ends with the end row hidden. A page-2 request that fails while the footer is loading leaves pageIndex at 2, puts the footer into its failed state, and a retry asks for page 2 again. A failure that arrives while no page is loading leaves the footer state as it was.

@@ -117,13 +117,25 @@
             pageIndex++;
             adapter.setEnableLoadMore(true);
         } else {
-            adapter.loadMoreEnd(adapter.getItemCount() < pageSize);
+            // Count data rows only: header, empty and load more rows would make a short list look full
+            adapter.loadMoreEnd(getDataCount() < pageSize);
         }
 
         if (!isLoadMoreEnabled()) {
             pageIndex = 1;
             adapter.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Number of data items held by the adapter, without header, footer, empty or load more rows.
+     */
+    protected int getDataCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        List data = adapter.getData();
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -156,6 +168,10 @@
     public void onRequestFailed(String nodeName, int code, CodeDataMsg error) {
         super.onRequestFailed(nodeName, code, error);
         ensureAdapter(true);
+        // The page being loaded keeps its index, so let the footer offer a retry of it
+        if (adapter != null && adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
